The scheduler's request methods can be reached from two threads at once. The twelve-hour refresh runs on the timer's thread, and the app and tests call them from their own thread. Two overlapping calls can both find no download running, so both start one. That gives duplicate genre or album downloads, doubled counters and repeated refresh broadcasts. Only one download of each kind should ever start.

Today `requestGenreDownload` and `requestAlbumRecommendationsDownload` test their running flag and then set it as two separate steps. The fields `genreDownloadRunning` and `albumDownloadRunning` are plain `protected boolean`s. These methods are called from the caller's thread, and the refresh task calls them from the `Timer` thread. So two calls can interleave: both read false, both set true, and both build and run a task. The plain fields add a second problem. A flag cleared by a success callback on one thread is not guaranteed to be seen by the refresh task or a retry task on another thread. A stale true would suppress downloads. A stale false would start them again.

Take an example. The refresh fires on the timer thread at the moment the app calls `requestGenreDownload`. Under the present lines both threads pass `if (!genreDownloadRunning)` and two `GenreDownloadTask`s run. If both succeed, `onDownloaded` runs twice, `genreDownloadCount` goes from 0 to 2, and two `REFRESH_DB_INTENT` broadcasts go out. With the fix, only one thread wins the test-and-set. The other finds the flag already true and returns, so the count ends at 1 with one broadcast.

I could switch the flags to `AtomicBoolean` and use compare-and-set. But other classes read these fields directly as booleans, for example the tasks' `if (!invoker.genreDownloadRunning)` and the refresh task's combined checks. Changing the type would break them. I could also mark the whole request methods `synchronized`. That would hold the lock while `task.run()` executes inline, which may call back into this object or block the timer thread for as long as the task takes. So I keep the fields' type and name, mark them `volatile` so every thread sees the latest value, and do only the test-and-set inside a short `synchronized (this)` block. The task runs after the lock is released, and only on the thread that flipped the flag.

The license check and the album/artist limit check in `requestAlbumRecommendationsDownload` stay in front of the lock and keep returning without touching the flag, just as now. The success callbacks still clear the flags with a plain assignment. That write is now volatile, so it becomes visible to the timer thread's next check. The "Requesting … download" log line moves to just after the flag is won, so it still appears exactly once per started download. The refresh task's own pre-check of the flag stays as a cheap early test. The real guard is now inside the request methods, so a race between that pre-check and a concurrent call is harmless. Retry tasks still check the flag and reschedule as before.

A test should start two threads that call `requestGenreDownload` on the same scheduler at once, with a download that fails. It should then assert that only one task ran, for instance that only one retry is pending or that `genreDownloadCount` rises by one after a forced success. It should do the same for the album path with sending allowed. It should also check that a request made after a success callback clears the flag on another thread does start a new download.

@@ -37,11 +37,13 @@
      * True from a request until a successful result; a task that finds it false stops without
      * retrying.
      */
-    protected boolean genreDownloadRunning = false;
+    // Volatile because the flags are read and written from the caller's thread, the timer's
+    // thread and the download callbacks.
+    protected volatile boolean genreDownloadRunning = false;
     protected long genreDownloadCount = 0;
 
     protected long albumRetryDelay = 1000*60;
-    protected boolean albumDownloadRunning = false;
+    protected volatile boolean albumDownloadRunning = false;
     protected long albumDownloadCount = 0;
 
     protected boolean genreDownloadEnabled = true;
@@ -72,9 +74,18 @@
      */
     public final void requestGenreDownload() {
 
-        if (!genreDownloadRunning) {
+        // The refresh task calls this on the timer's thread while other callers use their own, so
+        // the flag is tested and set in one step under the lock; only the winner runs the task.
+        boolean start = false;
+        synchronized (this) {
+            if (!genreDownloadRunning) {
+                genreDownloadRunning = true;
+                start = true;
+            }
+        }
+
+        if (start) {
             DebugLog.info("RemoteDownloaderInvoker", "Requesting genre download");
-            genreDownloadRunning = true;
             GenreDownloadTask task = new GenreDownloadTask(this);
             task.run();
         }
@@ -93,9 +104,17 @@
             return;
         }
 
-        if (!albumDownloadRunning) {
+        // Same single-step test-and-set as for genres, so concurrent requests start one download.
+        boolean start = false;
+        synchronized (this) {
+            if (!albumDownloadRunning) {
+                albumDownloadRunning = true;
+                start = true;
+            }
+        }
+
+        if (start) {
             DebugLog.info("RemoteDownloaderInvoker", "Requesting album recommendations download");
-            albumDownloadRunning = true;
             AlbumRecommendationsTask task = new AlbumRecommendationsTask(this);
             task.run();
         }
